The equalizer does not respect the level range the device actually reports. Limits that are not whole decibels lose their fraction, so a device offering -15.5 to 15.5 dB is described as -15 to 15. In the other direction, profile levels are sent to the device without regard to its range, and one band that fails leaves every later band at its old level. Please report the range exactly, hold applied levels to what the device supports, and let a band that cannot be set be skipped while the others still take effect. In-range profiles must sound as they do now.

The job of this class is to translate between the framework's millibels and the decibels that the capabilities and profiles use. Both directions of that translation have a weakness around the same thing, the band level range. When the range is read, precision is lost. When levels are written, the range is not consulted at all. I want to treat these as one problem: what the engine says a device can do, and what it asks the device to do, should both follow the range the device reports.

On the reading side, each limit goes through `(float) (level / 100)`. The level is a short, so the division is an integer division and the cast to float comes too late to save anything. The comment beside it even states the effect: -1550 becomes -15.0, the same as -1500. Truncation goes toward zero, so for limits on either side of zero the described range is always equal to or narrower than the real one, never wider.

With a reported range of -1550 and 1550, the present lines give -15.0 and 15.0. Dividing by a float 100 gives -15.5 and 15.5. With the common -1500 and 1500, both ways give -15.0 and 15.0, so a device with whole-decibel limits sees no difference. Half a decibel is small, but a user interface that builds its sliders from this range probably stops them short of what the hardware allows, and nothing would reveal why.

On the writing side, a profile level is multiplied by 100, rounded, and cast straight to a short before it reaches `setBandLevel`. Nothing in that path looks at the range. A profile can plausibly hold levels this device does not support, for example if it was made with different output hardware; I infer that, since where profiles come from is outside this class. What the platform does with such a value depends on the effect implementation: it may limit it itself, or it may reject it with an exception.

The rejection case is the worse one, because the whole loop sits in one try block. If band 0 throws, bands 1 onward are never touched and keep the levels of the previous profile. If a later band throws instead, the listener hears a mixture of two profiles, with only a debug log entry to explain it. A NaN level has the same effect regardless of the device, since Kotlin's `roundToInt` throws `IllegalArgumentException` for NaN.

There is also the cast itself. A level of 400 dB scales to 40000, which does not fit in a short and wraps to -25536, so an absurd boost turns into an absurd cut. Nobody should store that value, but the order of operations matters: the limiting has to happen on the int, before narrowing. Limiting after the cast would faithfully hold the wrong number to the wrong end of the range.

So the write path becomes: round to an int as before, coerce that int into the device's limits, then narrow. With limits of -1500 and 1500, a level of 18.0 is sent as 1800 today and as 1500 afterwards, and 400 goes to 1500 instead of wrapping. A level of 3.456 still becomes 346, because the scaling factor and the rounding are the same. Infinite levels settle at the nearer limit, since `roundToInt` saturates them. `RangesKt` is already used here, so its `coerceIn` needs no new import.

I considered rejecting a profile outright when any level is out of range. The code already ignores a profile whose band count does not match, so there is a precedent for refusal. But a wrong band count means the levels cannot be assigned to bands at all, whereas a level that is a little too high has an obvious closest meaning. Limiting it retains the shape of the profile as far as the hardware permits, which is what a listener would expect.

Rescaling the whole profile to fit is another option, and I do not want it. It would change bands that are perfectly valid because of one that is not, and the requirement is that in-range levels are sent exactly as they are now. Limiting each band independently keeps that promise in a way that is easy to check.

For isolation between bands, each band gets its own catch, using the same tag and message as the other failures. The outer catch stays for what concerns the whole operation, such as reading the band count or finding a level array shorter than the declared count. A NaN band is skipped and stays at its present level; I prefer that to inventing 0 dB for it. The cost is that a dead effect can log once per band instead of once, which is acceptable at debug level for a handful of bands.

Reading the range while applying a profile adds a call that could itself fail, and that must not turn a working device into one where nothing is applied. If the read throws, or the two limits are not in ascending order, I fall back to the full span of a short. Without the ordering check, a device reporting 0 and 0 would have every profile flattened to silence of effect, and reversed limits would make `coerceIn` throw. In the fallback case levels go out as they do today, only without the wraparound.

I read the limits once per profile rather than storing them from construction. They probably never change for a session, but a stored copy would bring extra state and a question about what to do when construction fails, for one cheap call. The read happens inside the existing lock together with the writes, so the threading picture is unchanged. `EqualizerManager` constructs the engine with an audio session id and calls `release`, and neither signature moves.

The center frequencies next to the range are also divided as integers, and I am leaving those alone. They end up in an int array of Hertz, so there is no fraction to preserve, and rounding them differently could disturb anything that matches bands by frequency. The range is different because its target type is already float. What still has to be checked is whether any consumer of the range assumes whole decibels, for instance when computing slider steps.

Tests should pin down the boundaries with a mocked `Equalizer`. A range of -1550 to 1550 must come back as -15.5 to 15.5, and -1500 to 1500 as before. Levels of 18.0, -18.0 and 3.456 against limits of 1500 must arrive as 1500, -1500 and 346. A band that throws, and separately a NaN level, must leave the following bands set. Finally, a failing range read and a 0 to 0 range must both still let an ordinary level such as 3.0 through as 300.

@@ -5,6 +5,10 @@
  * and every later call skips it, with capabilities coming back empty. Each equalizer access runs
  * inside synchronized (this) and catches Throwable, so a failing effect is logged instead of
  * propagating.
+ *
+ * The level range reported by the device is honoured in both directions: its limits are converted
+ * to decibels without losing their fraction, and profile levels are held to it when they are
+ * applied. Bands are written one by one, so a band that fails does not stop the ones after it.
  */
 package unnamed;
 
@@ -33,6 +37,12 @@
 public final class EqualizerEngine extends EqualizerBase {
 
     /**
+     * Scale between the framework's millibels and decibels. It is a float so that dividing by it
+     * keeps the fraction.
+     */
+    private static final float MILLIBELS_PER_DECIBEL = 100.0F;
+
+    /**
      * Null when construction failed; each method checks it before use.
      */
     private final Equalizer equalizer;
@@ -53,6 +63,41 @@
         this.equalizer = eqObj;
     }
 
+    /**
+     * Converts a level reported by the equalizer to decibels, so -1550 becomes -15.5.
+     */
+    private static float toDecibels(short millibels) {
+        return millibels / MILLIBELS_PER_DECIBEL;
+    }
+
+    /**
+     * Converts a profile level to the nearest millibel value within the given limits. The value is
+     * limited while it is still an int, because narrowing it first could wrap it around to the
+     * opposite sign. NaN has no millibel value and fails with IllegalArgumentException.
+     */
+    private static short toMillibels(float decibels, short[] limits) {
+        int millibels = MathKt.roundToInt(decibels * MILLIBELS_PER_DECIBEL);
+        return (short) RangesKt.coerceIn(millibels, limits[0], limits[1]);
+    }
+
+    /**
+     * Reads the minimum and maximum band level in millibels. When the device fails to report them,
+     * or reports limits that are not in ascending order, the full span of a short is returned, so
+     * that a profile can still be applied. Must be called while holding the lock.
+     */
+    private static short[] readLevelLimits(Equalizer eq) {
+        try {
+            short[] range = eq.getBandLevelRange();
+            if (range[0] < range[1]) {
+                return range;
+            }
+        } catch (Throwable failure) {
+
+            Log.d("EQEngine", "EQ operation failed!", failure);
+        }
+        return new short[] {Short.MIN_VALUE, Short.MAX_VALUE};
+    }
+
     @Override
     public EqBandCapabilities getBandCapabilities() {
         Equalizer eq = this.equalizer;
@@ -61,12 +106,8 @@
             if (eq != null) {
                 try {
                     short bands = eq.getNumberOfBands();
+                    // Band limits come in millibels and are converted to decibels below.
                     short[] range = eq.getBandLevelRange();
-                    int rangeLength = range.length;
-                    ArrayList<Float> normalizedRange = new ArrayList<>(rangeLength);
-                    // Band limits come in millibels and are divided by 100 with integer division
-                    // before the float cast, so -1500 becomes -15.0 and -1550 also becomes -15.0.
-                    for (short level : range) normalizedRange.add((float) (level / 100));
                     IntRange bandIndices = RangesKt.until(0, bands);
                     int size = CollectionsKt.collectionSizeOrDefault(bandIndices, 10);
                     ArrayList<Integer> bandFrequencies = new ArrayList<>(size);
@@ -80,8 +121,8 @@
                     // The first two range entries give the minimum and maximum level, and all
                     // bands are described by a single configuration holding the band count and
                     // their centers.
-                    float minLevel = normalizedRange.get(0);
-                    float maxLevel = normalizedRange.get(1);
+                    float minLevel = toDecibels(range[0]);
+                    float maxLevel = toDecibels(range[1]);
                     ClosedFloatingPointRange<Float> levelRange = RangesKt.rangeTo(minLevel, maxLevel);
                     int[] centersFreq = CollectionsKt.toIntArray(bandFrequencies);
                     Set bandConfigurations = SetsKt.setOf(new EqBandCapabilities.BandConfiguration(bands, centersFreq));
@@ -138,6 +179,20 @@
         }
     }
 
+    /**
+     * Sets one band to a profile level, held to the given limits. A failure is logged here and the
+     * band keeps its present level, so the caller can go on with the next band. Must be called
+     * while holding the lock.
+     */
+    private static void applyBandLevel(Equalizer eq, short band, float decibels, short[] limits) {
+        try {
+            eq.setBandLevel(band, toMillibels(decibels, limits));
+        } catch (Throwable failure) {
+
+            Log.d("EQEngine", "EQ operation failed!", failure);
+        }
+    }
+
     @Override
     public void applyProfile(EqProfile profile) {
         // getClass() makes a null profile fail with NullPointerException before the lock is taken.
@@ -150,10 +205,13 @@
                     // Levels are applied only when the equalizer reports at least one band and the
                     // profile has exactly that many; a mismatch is ignored without logging.
                     if (eqBands > 0 && profile.getNumberOfBands() == eqBands) {
+                        short[] limits = readLevelLimits(eq);
                         for (int i = 0; i < eqBands; i++) {
                             // Profile levels in decibels are scaled to millibels with rounding, so
-                            // 3.456 becomes 345.6 and then 346.
-                            eq.setBandLevel((short) i, (short) MathKt.roundToInt(profile.getLevels()[i] * 100.0F));
+                            // 3.456 becomes 345.6 and then 346. A level beyond the device limits
+                            // is set to the nearer limit, so 18.0 becomes 1500 when the maximum
+                            // is 1500.
+                            applyBandLevel(eq, (short) i, profile.getLevels()[i], limits);
                         }
                     }
                 } catch (Throwable failure) {
